Looking up an existing payment method can return the wrong entry. Two methods that both lack an instrument id, or both lack a method id, are treated as the same one, so the first such entry in the list wins even when a later one is the real match. An earlier entry that shares only the method id also beats a later one with the same instrument id.

A missing id should never count as a match, and an instrument id match should win over a method id match. A method without any ids that is itself in the list must still be found. Otherwise the user may end up with a payment method they did not choose.

The loop in findExisting walks the list and stops at the first element for which either the instrument ids or the method ids are equal. Both comparisons go through Intrinsics.areEqual, which returns true for two nulls, and the comment above the condition says as much. A missing id is therefore treated as a shared value, although it says nothing about whether two methods are the same.

Take a list with A, which has no instrument id and method id "pm-1", and B, which has no instrument id and method id "pm-2". The input has no instrument id and method id "pm-2". The present loop reaches A, compares null with null on the instrument id, accepts it and breaks, so A comes back although B is the one asked for. Under the new loop the null instrument ids do not count, A fails on the method id, B passes on it, and B is returned.

The second weakness is in the "or". Both ids carry the same weight, so position in the list decides. With A as ("pi-1", "pm-1") and B as ("pi-2", "pm-1"), and an input of ("pi-2", "pm-1"), the present loop returns A because the method id agrees, and never looks at B, which agrees on both. I take the instrument id to be the more specific of the two, probably by design given its name, so it should win wherever it occurs. With the new loop A is only remembered as a candidate, and B then replaces it and ends the search.

I could run two loops, one per id, but one pass is enough. An instrument id match assigns the result and breaks. A method id match assigns only while nothing has been remembered, so among several method id matches the first in list order still wins, as it does today. The null rule goes into a small private helper, isSameId, used for both comparisons so that they cannot drift apart. It takes Object parameters because the present calls already cast both ids to Object, and it only needs to test the first for null, since areEqual then rejects a null on the other side.

Simply refusing null ids would go too far in one case. A method with neither id is found today only through the null comparison, and after the stricter rule it would never be found, even when that very object is in the list. So when the loop leaves nothing, I fall back to list.indexOf, which relies on the method's own equality. An id-less input present in the list resolves to itself or to an equal entry, not to whichever id-less entry comes first.

What remains different is an id-less input with no equal entry in the list: it now gives null where an unrelated id-less entry came back before. Null is already the answer for no match, as the comment after the loop states, so callers should be prepared for it. The view model passes the result of findExisting on to its selection code, and whether PaymentMethod compares by value across reloaded lists still has to be checked, because that decides how often the fallback helps.

The step after the loop stays as it is. It still reads the chosen element and replaces a match with an auto-reload source. Only the choice of element changes, so that replacement now applies to the right entry. Iterator has no further use once the loop is a plain for-each, so its import goes too, and the method's Javadoc should spell out the order of precedence, since the old comment about two nulls matching no longer holds.

A test should pin down both examples above, with B as the result in each. It should also cover two entries sharing a method id when no instrument id matches, where the first is expected, an id-less input contained in the list after another, differing id-less entry, and an id-less input that equals nothing in the list, which must give null. An empty list should still give null, since the loop does not run and indexOf returns -1.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,24 +16,32 @@
  */
 public final class PaymentInstrumentUtils {
     /**
-     * Finds an existing payment method matching the input
+     * Finds an existing payment method matching the input.
+     *
+     * An element with the same instrument id wins over one with the same method id, wherever they
+     * stand in the list. Missing ids never match each other; an input that matches by neither id is
+     * found only if the list contains an equal element.
      */
     public static PaymentMethod findExisting(List<PaymentMethod> list, PaymentMethod paymentMethod) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(paymentMethod, "");
 
         PaymentMethod paymentMethod2 = null;
-        Iterator<PaymentMethod> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        for (PaymentMethod paymentMethod3 : list) {
+            if (isSameId(paymentMethod.getPaymentInstrumentId(), paymentMethod3.getPaymentInstrumentId())) {
+                paymentMethod2 = paymentMethod3;
                 break;
             }
-            PaymentMethod paymentMethod3 = it.next();
-            // The first element whose instrument id or method id equals the input's wins; areEqual
-            // counts two nulls as equal, so ids missing on both sides also match.
-            if (Intrinsics.areEqual((Object) paymentMethod.getPaymentInstrumentId(), (Object) paymentMethod3.getPaymentInstrumentId()) || Intrinsics.areEqual((Object) paymentMethod.getPaymentMethodId(), (Object) paymentMethod3.getPaymentMethodId())) {
+            // Remember the first method id match, but keep looking for an instrument id match.
+            if (paymentMethod2 == null && isSameId(paymentMethod.getPaymentMethodId(), paymentMethod3.getPaymentMethodId())) {
                 paymentMethod2 = paymentMethod3;
-                break;
+            }
+        }
+        if (paymentMethod2 == null) {
+            // A method without ids can still be in the list itself.
+            int index = list.indexOf(paymentMethod);
+            if (index >= 0) {
+                paymentMethod2 = list.get(index);
             }
         }
         PaymentMethod paymentMethod4 = paymentMethod2;
@@ -46,6 +53,13 @@
             return PaymentMethod.Companion.createAutoReloadPaymentInstrument(paymentMethod4.getPaymentMethodId());
         }
         return paymentMethod4;
+    }
+
+    /**
+     * Tells whether two ids are present and equal; ids missing on both sides are no match
+     */
+    private static boolean isSameId(Object id, Object otherId) {
+        return id != null && Intrinsics.areEqual(id, otherId);
     }
 
     /**
